RouteListAdapter draws check marks from checkedRoutes, but a click never changes them. A screen that lets people pick several routes has to update the marks itself, and the all-routes row can never show as checked, even when every route is.

Let a screen opt in to having clicks change the marks. A click on a route should flip its mark. A click on the all-routes row should mark every other route, or clear them if all are marked, and that row should show as checked while they all are. The listener should still be called, after the marks have changed. Screens that do not opt in must behave as they do now.

The adapter already has most of what a multi-route picker needs. It draws a mark per row from checkedRoutes and it knows which row is the all-routes row. What it lacks is the link between a click and a mark: onItemClick sets isExpanded to false and passes the route and position to the listener, and nothing there touches checkedRoutes. The all-routes row is also fixed, because bind passes false for it whatever the map holds.

This leaves each screen to write the toggling in its own listener, and there is a trap in doing so. As the class comment says, assigning checkedRoutes redraws the list only when the new value is unequal to the current one. A listener that changes the map in place and assigns the same object back is comparing the map with itself, so no redraw follows. The adapter is the better owner of this logic, since it also knows when position 0 stands for all routes and when it is just the only route.

I want this to be optional. BusStopActivity and NearbyStreetMapPreviewViewSlice both construct the adapter with no arguments, and their listeners probably already decide what a click means, so toggling by default could undo what they do. A checkOnClick property that starts as false keeps the constructor and the current behaviour as they are. Its setter redraws the list on a change, like the other properties, because switching it can alter how the all-routes row looks without any change to the marks.

Both kinds of row can share one rule if I first ask which routes a row stands for. The all-routes row stands for routes.drop(1), and any other row stands for its own route. A row is then checked when all of its routes are marked, and a click gives those routes the opposite of that state. A partly marked list therefore becomes fully marked on the first click of the all-routes row, and a second click clears it. I prefer this to separate branches for the two row types, because drawing and clicking then cannot disagree about what counts as checked.

Take routes of "All", "12" and "40", with only "12" marked as true, and a click at position 2. Today the listener receives "40" and 2, the map still marks only "12", and row 0 is drawn unchecked. With checkOnClick on, "40" is not marked, so it becomes true in the new map, the list redraws, and row 0 is drawn checked because "12" and "40" are both marked. The listener still receives "40" and 2. If the next click is at position 0, both routes become false and the listener receives "All" and 0.

The new marks go into a copy of the map, which is then assigned to checkedRoutes. The copy always differs from the current map, because every click turns at least one route from unmarked to marked or the reverse, so the redraw always happens. It also means that the map a caller passed in is never changed behind its back. The cost is that a caller holding on to its old map will not see the clicks there and has to read checkedRoutes again, so the property's comment should say so. Marks for routes that are not in the list are carried over untouched.

Order matters in onItemClick. The marks should change before the listener runs, so that a listener reading checkedRoutes sees the state that results from the click. Collapsing stays first and unconditional: isExpanded is a property that the screen can set again, and changing when it resets is a separate decision.

The edge cases follow from getItemViewType. With a single route, isMultiRoute is false, so position 0 is an ordinary row and a click flips that one route. The all-routes row exists only with two or more routes, so the list it stands for is never empty and cannot count as checked by accident. A route missing from the map still counts as unchecked, and its first click marks it. Two rows with the same name share one key, so they flip together, just as they already share a mark today.

Tests should pin down that with the option off, a click leaves checkedRoutes alone and row 0 is unchecked even when every other route is marked. With it on, they should cover flipping one route both ways, the all-routes row from a partly marked and from a fully marked list, and the single-route list. They should also check that the listener sees the updated marks and that the map originally passed in keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Lists route names as selectable rows and reports clicks through an optional listener. With two
- * or more routes, the first row is the all-routes row, which never shows as checked. Every other
- * row shows whether checkedRoutes marks its route. Setting routes, selectedPosition or
- * checkedRoutes to a value unequal to the current one redraws the whole list.
+ * or more routes, the first row is the all-routes row. Every other row shows whether checkedRoutes
+ * marks its route. With checkOnClick on, a click also changes those marks, and the all-routes row
+ * shows as checked while every other route is marked; otherwise that row never shows as checked.
+ * Setting routes, selectedPosition, checkedRoutes or checkOnClick to a value unequal to the current
+ * one redraws the whole list.
  */
 package arrivals
 
@@ -51,6 +53,18 @@
             }
         }
 
+    /**
+     * Whether a click changes the marks in checkedRoutes before the listener is called. Each such
+     * click replaces the map instead of modifying it, so read checkedRoutes again afterwards.
+     */
+    var checkOnClick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val isMultiRoute: Boolean
         get() = routes.size > 1
 
@@ -58,11 +72,14 @@
         RouteViewHolder(SingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Collapses the adapter, then passes the clicked route and its position to the listener if one
-     * is set.
+     * Collapses the adapter, updates the marks if checkOnClick is on, then passes the clicked route
+     * and its position to the listener if one is set.
      */
     private fun onItemClick(holder: RouteListAdapter, position: Int, view: View) {
         holder.isExpanded = false
+        if (holder.checkOnClick) {
+            holder.toggleChecked(position)
+        }
         holder.listener?.onRouteClick(holder.routes[position], position)
     }
 
@@ -71,13 +88,28 @@
 
     fun bind(holder: RouteViewHolder, position: Int) {
         val wide = getItemViewType(position) == ALL_ROUTES_ROW
-        // The all-routes row ignores checkedRoutes, and a route missing from the map counts as
-        // unchecked.
-        val checked = if (wide) false else checkedRoutes[routes[position]] ?: false
+        // The all-routes row ignores checkedRoutes unless clicks change the marks.
+        val checked = (checkOnClick || !wide) && isChecked(position)
         holder.bind(routes[position], selectedPosition == position, checked)
         // Captures the position at bind time and relies on the setters' full refreshes to rebind
         // rows after a change.
         holder.itemView.setOnClickListener { onItemClick(this, position, it) }
+    }
+
+    /** The routes a row stands for: all the others for the all-routes row, else its own route. */
+    private fun routesOfRow(position: Int): List<String> =
+        if (getItemViewType(position) == ALL_ROUTES_ROW) routes.drop(1) else listOf(routes[position])
+
+    /** A route missing from checkedRoutes counts as unchecked. */
+    private fun isChecked(position: Int): Boolean =
+        routesOfRow(position).all { checkedRoutes[it] ?: false }
+
+    private fun toggleChecked(position: Int) {
+        val checked = !isChecked(position)
+        // Works on a copy, since the setter redraws only for a map unequal to the current one.
+        val updated = HashMap(checkedRoutes)
+        routesOfRow(position).forEach { updated[it] = checked }
+        checkedRoutes = updated
     }
 
     override fun getItemCount(): Int = routes.size
